Once a fetch has been started, its caller has no way to give it up. A screen that closes, or a view that moves on to other media, still pays for the whole download and still gets its callback afterwards. We want a caller to be able to abandon everything a fetcher has under way. The network work should stop, and neither the success nor the error callback should arrive for an abandoned fetch. A response already handed to its callback stays with that callback. The fetcher must remain usable for new fetches, and callers that never abandon anything should see no difference.

Both fetch methods build a client, a request and a Call, enqueue the call with an anonymous Callback, and then let the Call go. It lives only in a local variable, and the methods return void. OkHttp can cancel a Call at any time, but nobody outside these methods ever holds one, so that ability is lost. That is the whole cause of the gap: the handle exists and is thrown away.

It matters because of who uses the class. GifMediaActivity and LottieMediaActivity create a fetcher bound to themselves, and MediaView creates one from its own context, each with an anonymous callback. Such a callback probably keeps a reference to the screen or view around it. If the user leaves in the middle of a download, the transfer runs to its end, the screen is probably held in memory that long, and then the callback runs against something that is no longer shown.

The bytes variant is the more wasteful one. Its onResponse calls response.body().bytes(), which pulls the entire body into memory before onBytes is reached. Take a body of 5,000,000 bytes and a user who leaves after 1,000,000 have arrived. Under the present lines the remaining 4,000,000 are still read, an array of 5,000,000 bytes is allocated, and onBytes gets it.

I considered having each fetch return its Call. Going from void to a return type would still compile for existing statements, but it exposes an OkHttp type to every screen, and a caller that starts several fetches would have to collect the handles itself. It also leaves the awkward part unsolved: cancelling a Call makes OkHttp report a failure, so onError would fire and each caller would need to tell its own cancellation from a real network error.

So I put it on the instance. UrlFetcher is already the object a caller configures and starts, and a public cancel() that drops everything the instance has running matches how a screen thinks about leaving. The instance keeps a set of pending calls. A static registry would be wrong, because one screen closing would then stop the downloads of another.

The membership of that set also settles whether a callback may run. A private finishCall removes the call and returns whether it was still there. cancel() takes the calls out under the same lock, so for each call exactly one side wins. If the worker removes it first, the result is delivered; if cancel() does, the worker finds nothing and keeps quiet. I prefer this to asking call.isCanceled() before delivering, since a cancel could slip in between that check and the delivery with neither side knowing which came first.

Registration has to happen before the call is queued, otherwise a quick response could try to remove a call that is not in the set yet and be taken for a cancelled one. I don't want that ordering written twice, so the client, request and call setup that both methods repeat moves into one private enqueueCall. If cancel() lands between registering and queuing, the call is already cancelled when it is queued, OkHttp fails it, and onFailure finds it gone from the set and stays silent. A malformed url still throws while the request is being built, before anything is registered, so nothing is left behind.

In fetchBytes the moment of removal needs care. If I removed the call on entering onResponse, cancel() could no longer reach it during the body read, which is just the long part. So the read comes first, with the call still pending, and finishCall comes after it. With the 5,000,000 byte example, cancel() after 1,000,000 bytes makes the read throw an IOException, finishCall returns false, and neither onBytes nor onError runs.

That splits today's single try into two, and the split must not lose existing behaviour. At present an exception thrown by onBytes itself is caught and passed to onError, just like a read failure. I keep both: the first catch covers the read and reports only if the call was still pending, the second covers the callback and always reports, since by then the call has been claimed. For a fetch nobody cancels whose connection drops halfway, the result is the same as now, one onError with the request url and the exception.

For fetch the moment is different, because that callback receives an open Response and owns it from then on. I claim the call just before handing it over. If the claim fails, the flow goes to the existing else branch, which closes the response, so a cancelled fetch doesn't leak its connection. After the handover cancel() no longer touches the call. I thought about keeping it pending while the callback reads, but the callback may well pass the response to another thread, and cutting a stream that someone else owns would break the ownership rule the method documents. I would rather state that limit in the comments.

A fetch with a null callback is legal today and has to leave the set as well. The onFailure condition therefore calls finishCall before testing the callback, so the removal happens either way, and the no-callback branch of fetchBytes calls it explicitly. If that were forgotten, an instance that is kept for a long time would collect finished calls.

On threading, fetches usually start on the caller's thread while completion runs on OkHttp's workers, so every access to the set synchronizes on it. cancel() copies the calls and clears the set inside the lock, then cancels each one outside it, so no worker waits on the lock while sockets are being closed. A callback that had already claimed its call when cancel() came in may still be running when cancel() returns. I can't prevent that without blocking the caller, so the method's comment says so. cancel() sets no flag on the instance, which means a fetch started afterwards registers and delivers normally.

Several comments need to follow. The class header should mention cancelling, because it now promises that transport failures are reported, and a cancelled call is an exception to that. The comment on fetch says the response is closed only when onResponse throws, which would be wrong for a cancelled fetch and already passes over the null callback. The callback interfaces should say that a cancelled fetch reaches neither method. Their signatures stay as they are, so the existing anonymous implementations keep compiling.

Tests should pin down the boundaries, ideally against a local mock server with a throttled body. Cancelling in the middle of a bytes download must produce no callback at all; cancelling before the headers arrive must do the same for fetch. A second fetch on the same instance after cancel() must deliver. An onBytes that throws must still lead to onError, and a dropped connection without a cancel must still report its url and exception. One more case is worth having: calling cancel() from inside onBytes, where the current call has already been claimed, should return normally and affect only the other fetches of that instance.

@@ -4,7 +4,8 @@
  * its own client and enqueues the call, so callbacks run on OkHttp's worker threads rather than
  * the caller's. An empty url fails at once with onError(null, null), and transport failures report
  * the request url and the exception. Set the url and cache flag before fetching; changing them
- * later affects only later fetches.
+ * later affects only later fetches. cancel abandons every fetch of the instance that has not yet
+ * delivered its result; an abandoned fetch makes no callback at all, not even onError.
  */
 package com.zalridex.common.framework.media.download;
 
@@ -13,6 +14,10 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import okhttp3.Cache;
 import okhttp3.Call;
@@ -36,6 +41,11 @@
     private String url;
     private boolean cacheEnabled;
     /**
+     * Calls of this instance that have not delivered a result yet. Every access synchronizes on
+     * the set, because fetches start on the caller's thread and finish on OkHttp's.
+     */
+    private final Set<Call> pendingCalls = new HashSet<>();
+    /**
      * Static, so one disk cache with a fixed directory and size is shared by every instance and
      * client in the process. It is created lazily on the first cached fetch.
      */
@@ -80,6 +90,31 @@
         return builder.build();
     }
 
+    /**
+     * Starts a request for the current url. The call is recorded before it is queued, so that
+     * neither cancel nor a very fast response can miss it.
+     */
+    private void enqueueCall(Callback callback) {
+        OkHttpClient client = buildClient();
+        Request request = new Request.Builder().url(url).build();
+        Call call = client.newCall(request);
+
+        synchronized (pendingCalls) {
+            pendingCalls.add(call);
+        }
+        call.enqueue(callback);
+    }
+
+    /**
+     * Takes the call out of the pending ones. Returns false if cancel got there first, in which
+     * case the callback must not be told anything.
+     */
+    private boolean finishCall(Call call) {
+        synchronized (pendingCalls) {
+            return pendingCalls.remove(call);
+        }
+    }
+
     public UrlFetcher setUrl(String url) {
         this.url = url;
         return this;
@@ -91,6 +126,24 @@
     }
 
     /**
+     * Abandons all fetches of this instance that have not delivered a result yet. Their network
+     * work is stopped and their callbacks are not called. A callback that is already running is
+     * not interrupted, and a Response it was given stays open. The instance can be used for new
+     * fetches afterwards. May be called from any thread.
+     */
+    public void cancel() {
+        List<Call> calls;
+        synchronized (pendingCalls) {
+            calls = new ArrayList<>(pendingCalls);
+            pendingCalls.clear();
+        }
+        // Outside the lock, so worker threads do not wait while connections are closed.
+        for (Call call : calls) {
+            call.cancel();
+        }
+    }
+
+    /**
      * Reads the whole body into memory whatever the status code, so an error page reaches onBytes
      * as ordinary bytes.
      */
@@ -103,30 +156,42 @@
             return;
         }
 
-        OkHttpClient client = buildClient();
-        Request request = new Request.Builder().url(url).build();
-        Call call = client.newCall(request);
-
-        call.enqueue(new Callback() {
+        enqueueCall(new Callback() {
 
             @Override
             public void onFailure(Call call, IOException e) {
                 String url = call.request().url().toString();
+                if (finishCall(call) && callback != null) {
+                    callback.onError(url, e);
+                }
+            }
+
+            @Override
+            public void onResponse(Call call, Response response) throws IOException {
+                String url = call.request().url().toString();
                 if (callback != null) {
-                    callback.onError(url, e);
-                }
-            }
-
-            @Override
-            public void onResponse(Call call, Response response) throws IOException {
-                String url = call.request().url().toString();
-                if (callback != null) {
+                    // The call stays pending while the body is read, so cancel can stop a long
+                    // download part way.
+                    byte[] bytes;
                     try {
-                        callback.onBytes(url, response.body().bytes());
+                        bytes = response.body().bytes();
+                    } catch (Exception e) {
+                        // Cancelling makes the read fail too, and that is not reported.
+                        if (finishCall(call)) {
+                            callback.onError(url, e);
+                        }
+                        return;
+                    }
+                    if (!finishCall(call)) {
+                        return;
+                    }
+                    try {
+                        callback.onBytes(url, bytes);
                     } catch (Exception e) {
                         callback.onError(url, e);
                     }
                 } else {
+                    finishCall(call);
                     // With no callback, the response is closed so its connection is released.
                     response.close();
                 }
@@ -137,7 +202,9 @@
 
     /**
      * Hands the open Response to the callback, which then owns it and must close it. This code
-     * closes it only when onResponse throws, and then reports onError.
+     * closes it only when onResponse throws, and then reports onError, or when nobody receives it
+     * because there is no callback or the fetch was cancelled. Once the Response is handed over,
+     * cancel no longer affects it.
      */
     public void fetch(final ResponseCallback callback) {
 
@@ -148,16 +215,12 @@
             return;
         }
 
-        OkHttpClient client = buildClient();
-        Request request = new Request.Builder().url(url).build();
-        Call call = client.newCall(request);
-
-        call.enqueue(new Callback() {
+        enqueueCall(new Callback() {
 
             @Override
             public void onFailure(Call call, IOException e) {
                 String url = call.request().url().toString();
-                if (callback != null) {
+                if (finishCall(call) && callback != null) {
                     callback.onError(url, e);
                 }
             }
@@ -165,7 +228,8 @@
             @Override
             public void onResponse(Call call, Response response) throws IOException {
                 String url = call.request().url().toString();
-                if (callback != null) {
+                // A cancelled fetch takes the else branch, which closes the unused response.
+                if (finishCall(call) && callback != null) {
                     try {
                         callback.onResponse(url, response);
                     } catch (Exception e) {
@@ -187,12 +251,17 @@
         void onResponse(String url, Response resp);
 
         /**
-         * When the fetcher had no url, both url and t are null.
+         * When the fetcher had no url, both url and t are null. Like onResponse, this is not
+         * called for a fetch that was cancelled before it delivered a result.
          */
         void onError(String url, Throwable t);
     }
 
     public interface BytesCallback {
+        /**
+         * Called on an OkHttp worker thread once the whole body is in memory. Neither this nor
+         * onError is called for a fetch that was cancelled before that point.
+         */
         void onBytes(String url, byte[] bytes);
 
         void onError(String url, Throwable t);
